The cell that holds keyboard focus is drawn wrongly in two cases. When the focused cell is also selected and editable, the look and feel's focus colours replace the selection colours. The lead cell of a selection then looks unselected. When the look and feel does not define the focus colours or the focus border, null is applied as the colour or border. Focused cells should keep their selection colours, and they should take focus colours only when those colours exist. A selected focused cell should use the look and feel's own selected-focus border where one is defined.

Today the renderer first picks colours from the selection state. Selected cells get the table's selection foreground, plus either the table's selection background or a fixed light gray under GTK on Linux. Unselected cells get the stored normal colours or the table's own colours. After that, a focused cell always gets the "Table.focusCellHighlightBorder" border. If the table reports the cell as editable, the renderer also overwrites both colours with "Table.focusCellForeground" and "Table.focusCellBackground" from the UIManager. The comment above that block says this outright: the focus colours win even when the cell is selected.

That ordering causes the first problem. In a table whose cells are editable, the lead cell of a selection is almost always both focused and selected. It is painted with the focus colours instead of the selection colours. A row selection therefore shows a gap where the focused cell sits, and a single selected editable cell does not look selected at all. On GTK the light gray chosen for selected cells is thrown away for that cell as well. The focus border is enough to mark focus. Dropping the selection colours on top of it hides the selection.

The second problem is that UIManager.getColor and UIManager.getBorder return null for keys the current look and feel does not define. The code passes those values straight to super.setForeground, super.setBackground and setBorder. A null colour on a component means "inherit from the parent". For a renderer, that is probably whatever the painting pane or table supplies, not the colour computed a few lines earlier. A null border removes the inset that cellBorder normally provides, so the text shifts when focus moves onto the cell. None of this is guarded now.

The fix stays inside the focus block. The focus colours are applied only when the cell is not selected and is editable. Each colour is read into a local and applied only if it is non-null. When a key is missing, the colour chosen by the selection logic stays in place. For the border, I move the choice into a small private helper. A selected focused cell first asks for "Table.focusSelectedCellHighlightBorder", which some look and feels define so the focus ring stays visible against the selection background. The helper then falls back to "Table.focusCellHighlightBorder" and finally to cellBorder. The helper needs Border from javax.swing.border, so that import is added.

Another option is to move the focus block before the selection block, so the selection colours always win. The null checks would still be needed, though, and the border choice would still ignore the selection state. Keeping the order and making the focus branch conditional is smaller and easier to read. It also keeps the rule "focus colours only on unselected editable cells" in one visible condition. I also considered caching the UIManager lookups, but the look and feel can change at runtime, and caching is not what this fix is about.

Take an example under a look and feel that defines both focus colours. A selected, focused, editable cell today ends with foreground and background equal to the two "Table.focusCell…" colours. With the change, it keeps table.getSelectionForeground() and table.getSelectionBackground(), or LIGHT_GRAY on GTK/Linux. An unselected, focused, editable cell still gets the focus colours as before. Under a look and feel that defines neither key, the same unselected focused editable cell today has both colours set to null. With the change it keeps normalForeground/normalBackground, or the table's colours when those are null.

Unfocused cells and the text, wrapping and row-height handling behave as they did. The helper uses cellBorder, which is already passed to setBorder in the unfocused branch, so it is probably a Border and can be returned directly. The comment above the focus block claims the opposite of the new behaviour and has to be rewritten. The class header comment should say when focus colours apply.

A test should render the same cell with isSelected and hasFocus both true on an editable model. It should assert that the background equals the table's selection background, or LIGHT_GRAY only under GTK on Linux. It should then install UIManager defaults that remove "Table.focusCellBackground", "Table.focusCellForeground" and both border keys, render an unselected focused editable cell, and assert that the colours are the table's and the border is cellBorder rather than null. A third case should check that an unselected focused editable cell still gets the focus colours when they are defined.

@@ -1,7 +1,9 @@
 /*
  * Draws table cells as text that wraps at word boundaries, choosing foreground and background from
- * the selection state and the focus state. After setting the text, it updates row heights so that
- * wrapped text fits.
+ * the selection state and the focus state. A focused cell gets the look and feel's focus border, and
+ * only an unselected editable focused cell takes the look and feel's focus colours, so a selected
+ * cell keeps its selection colours. After setting the text, it updates row heights so that wrapped
+ * text fits.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 public class SelectionAwareCellRenderer extends WrapTextCellRenderer {
 
@@ -44,13 +47,20 @@
                                 table.getBackground() : normalBackground);
             }
 
-			// These colours are applied after the selection colours, so a focused cell that can be
-			// edited takes the look and feel's focus colours even when it is selected.
+			// A focused cell gets the look and feel's focus border. Only an unselected cell that can
+			// be edited takes the focus colours, so a selected cell keeps its selection colours, and
+			// a colour the look and feel does not define leaves the current colour in place.
 			if (hasFocus) {
-				setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-				if (table.isCellEditable(row, column)) {
-					super.setForeground(UIManager.getColor("Table.focusCellForeground"));
-					super.setBackground(UIManager.getColor("Table.focusCellBackground"));
+				setBorder(focusBorder(isSelected));
+				if (!isSelected && table.isCellEditable(row, column)) {
+					final Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+					if (focusForeground != null) {
+						super.setForeground(focusForeground);
+					}
+					final Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+					if (focusBackground != null) {
+						super.setBackground(focusBackground);
+					}
 				}
 			} else {
 				setBorder(cellBorder);
@@ -75,4 +85,20 @@
             return this;
         }
 
+        /**
+         * Returns the border for a focused cell. A selected cell prefers the look and feel's
+         * selected focus border; when the look and feel defines neither focus border, the normal
+         * cell border is kept.
+         */
+        private Border focusBorder(final boolean isSelected) {
+            Border border = null;
+            if (isSelected) {
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+            return (border == null) ? cellBorder : border;
+        }
+
     }
